When a staff edit succeeds, the editing screen closes with result code 66 and an empty result Intent. The screen that opened it learns that something was saved, but not which staff member or what values. Those values can differ from what was typed, because fields in the server's reply replace the ones that were sent.

The result should say which local staff row was updated and carry the values stored for it, so that the opening screen can refresh that one entry without another lookup. The password must stay out of it. The result code and the failure path stay as they are.

On success the task writes the record to UMStaffDB through updateStaff1, builds a new Intent, passes it to setResult with code 66 and finishes the activity. Nothing is ever put into that Intent. The opening screen therefore receives a signal and no content: it knows a save happened, and has to find out for itself which row moved and what it now holds.

That matters more than it would for a plain form, because what was typed is not necessarily what was saved. The header comment says the task copies the fields the server returns back into newAccount before writing the local record. If the server rewrites a staff number, only this task and the database know the final value. An opener that patched its list from its own copy of the input could show something stale, so the only safe course for it today is to read the data again.

The cheapest place to close the gap is the Intent that already exists. The task holds every value at that moment, right after the local write, and setResult is already called with an Intent object. I fill that object with extras and leave the code 66, the finish call and the order of the steps alone. An opener that only looks at the result code gets what it gets today, since it never had an extra to read.

The one choice that needs care is the id. There are two candidates: the UserID on newAccount, which the server's reply may have overwritten, and activity.accountInfo.UserID, which is the value handed to updateStaff1 together with the new field values. I send the second one. The extra is meant to identify the row that was updated, and an opener matching its list against the local table needs the id that table was addressed with. Sending the server's id could point at a row that was never touched.

For the rest I take the same getters that feed updateStaff1: account, mobile, email, staff number, staff name and remark. Using those rather than the raw fields means the result and the local row draw on the same source. I leave out the password even though the same call stores it, because a staff list has no use for it and it should not travel in a result. The password checkbox state stays out as well, since it describes the form and not the staff member.

I considered passing only the id and letting the opener query UMStaffDB. That is smaller, but it keeps the extra lookup this is meant to avoid. Putting the whole account object into the Intent is the other obvious route, but it would have to be serializable or parcelable, which I would need to check, and it would drag the password along. Seven plain extras are easier to read on the other side and depend on nothing but Bundle.

The keys become package-private constants on the task, each with a note on its type, because the opener has to pick getLongExtra for the id and getStringExtra for everything else. The opener probably lives in the same package, which still has to be checked; if it does not, the constants will need a more visible home. I keep the keys separate from the reply's JSON keys even where the text matches, so that one side can change without silently moving the other. I pack the id with putLong, which makes its type in the Bundle definite.

Take a staff member with accountInfo.UserID 12 whose number is typed as "7" and comes back from the server as "007". Under the present lines getLongExtra("UserID", -1) on the result gives -1 and getStringExtra("StaffNum") gives null. With the new lines they give 12 and "007", the number that was handed to the local table.

A field without a value behaves predictably. If getEmail() returns null, putString accepts it, so the Email key is present and reads back as null. That is also what updateStaff1 was given, so the opener sees the record as it was saved and not an invented default. On failure there is no saved record to describe, and I add nothing to that path. The calling code starts the task with new Thread(new UpdateStaffTask(setting)), and the constructor keeps its single argument, so that line needs no attention.

A test should pin down a successful save: code 66, the id taken from accountInfo even when the reply carries a different UserID, the server's value winning over the typed one, and a key set of exactly seven names with no password among them. The header comment describes what success delivers, so it and the class comment have to mention the returned fields too.

@@ -1,13 +1,14 @@
 /*
  * Worker-thread task that registers the activity's newAccount with the server through AccountApi.
  * It copies the fields the server returns back into newAccount, then writes the staff record to
- * the local UMStaffDB. On success it finishes the activity with result code 66 and sends message 2
- * to close the dialog. On failure it toasts the server's ResultMsg on the UI thread and also sends
- * message 2.
+ * the local UMStaffDB. On success it finishes the activity with result code 66, hands the saved
+ * fields except the password back in the result Intent, and sends message 2 to close the dialog.
+ * On failure it toasts the server's ResultMsg on the UI thread and also sends message 2.
  */
 package com.dratefen.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,9 +21,27 @@
 import org.json.JSONObject;
 
 /**
- * 员工信息修改线程
+ * 员工信息修改线程，成功后通过结果Intent带回已保存的员工信息（不含密码）
  */
 final class UpdateStaffTask implements Runnable {
+    // Extras of the result Intent that goes with result code 66. They describe the staff record as
+    // it was written to UMStaffDB. They are kept apart from the JSON keys of the server reply, even
+    // where the text is the same.
+    /** long: id of the local row that was updated */
+    static final String EXTRA_USER_ID = "UserID";
+    /** String: account */
+    static final String EXTRA_ACCOUNT = "Account";
+    /** String: mobile number, may be null */
+    static final String EXTRA_MOBILE = "Mobile";
+    /** String: email address, may be null */
+    static final String EXTRA_EMAIL = "Email";
+    /** String: staff number */
+    static final String EXTRA_STAFF_NUM = "StaffNum";
+    /** String: staff name */
+    static final String EXTRA_STAFF_NAME = "StaffName";
+    /** String: remark */
+    static final String EXTRA_REMARK = "Remark";
+
     UpdateStaffTask(authEmployeeSetting1 activity) {
         this.activity = activity;
     }
@@ -76,7 +95,9 @@
                     activity.newAccount.getMobile(), activity.newAccount.getEmail(), activity.newAccount.getStaffNum(),
                     activity.newAccount.getStaffName(), activity.newAccount.getRemark(), activity.accountInfo.UserID, activity.passwordChecked);
             //关闭当前的Activity
+            // The opening screen gets the saved values, so it can refresh this one entry.
             Intent intent = new Intent();
+            intent.putExtras(savedStaffExtras());
             activity.setResult(66, intent);
             activity.finish();
             // Message 2 is sent after finish so the loading dialog still closes.
@@ -95,5 +116,23 @@
         Looper.loop();
     }
 
+    /**
+     * Packs the record that was just saved for the screen that opened the activity.
+     * The values come from the same getters that feed updateStaff1, so they include whatever the
+     * server changed. The password is left out on purpose.
+     */
+    private Bundle savedStaffExtras() {
+        Bundle extras = new Bundle();
+        // The id of the local row, which is not necessarily the UserID the server returned.
+        extras.putLong(EXTRA_USER_ID, activity.accountInfo.UserID);
+        extras.putString(EXTRA_ACCOUNT, activity.newAccount.getAccount());
+        extras.putString(EXTRA_MOBILE, activity.newAccount.getMobile());
+        extras.putString(EXTRA_EMAIL, activity.newAccount.getEmail());
+        extras.putString(EXTRA_STAFF_NUM, activity.newAccount.getStaffNum());
+        extras.putString(EXTRA_STAFF_NAME, activity.newAccount.getStaffName());
+        extras.putString(EXTRA_REMARK, activity.newAccount.getRemark());
+        return extras;
+    }
+
     final authEmployeeSetting1 activity;
 }
